The Workbench stand-in only lets me act on components I already know how to name. Both `edit` and `robot` need a full ord, and `edit` also needs a property that names a field editor. Nothing in the shell shows which components exist, which properties they have, or which of those can be edited. A wrong property name ends in a bare NullPointerException. A non-component ord ends in a ClassCastException.

I want to browse the station from the prompt: see the component tree, see one component's property sheet, and search by path or type. Ords should also be accepted as plain slot paths. Failed edits should say which properties could be edited instead.

The stand-in's command loop splits each line into words and dispatches on the first one. `edit` casts `BOrd.make(w[1]).get()` to `BComponent`, looks up the property by name and reads its field editor facet. `robot` does the same cast and then looks for a provisioning robot editor among the agents. `notify` raises a notification. Every command that touches a component therefore assumes the user already knows two things: the exact ord, and for `edit`, a property that carries `BFacets.FIELD_EDITOR`. The shell itself offers no way to learn either.

The failures show the same gap. In `edit`, `c.getProperty(name)` probably returns null for an unknown name, and the next line calls `p.getFacets()` on it. The loop then prints "error: java.lang.NullPointerException". That says nothing about the typo.

For a known property without a field editor, the message is "<name> names no field editor". That is accurate, but it leaves the user guessing which property would have worked.

An ord that resolves to something other than a component fails on the cast. The user sees a ClassCastException naming Baja classes rather than the ord they typed.

What is needed is a small browsing vocabulary next to the existing commands. `tree` prints components with their slot paths and types. `sheet` prints one component's properties the way the property sheet would show them. `find` searches the station by slot path or type. The stand-in already has the walking code in `sheets`, which recurses through `getChildComponents` and keys components by `toPathString`. The robot part already turns those slot paths into ords by putting "station:|slot:" in front. So a slot path is the natural thing to print, and it should also be accepted back as input.

That suggests one helper that resolves every ord argument. If the argument starts with "/", it gets "station:|slot:" in front; otherwise it goes to `BOrd.make` unchanged. If the result is not a `BComponent`, the helper throws an IllegalArgumentException naming the ord. Full ords keep working exactly as before, because a whole ord starts with its scheme and never with "/".

I use this helper for `edit`, `robot`, `tree` and `sheet`. I leave the robot's log-driven loop alone. It builds the ord from whatever follows "processing:" in the log, and I do not want its resolution to depend on whether that text starts with a slash.

I also considered a different route: leave the commands as they are and only sharpen the error messages. That would still make the user guess ords blindly. Another option is printing the whole station on boot, but that floods the output before the first prompt and goes stale once a robot runs.

Separate commands match the existing one-command-per-line style. They print only when asked, and their output lines can be pasted straight into `edit` or `robot`.

`tree` takes an optional ord and an optional depth. With no ord it starts at `Sys.getStation()`, the same root that `sheets` is called with. A depth of -1 means unlimited: the recursion only stops when the depth reaches exactly 0, and counting down from a negative number never gets there. When the walk does stop at a component that still has children, the line ends with "(+n)" so the user knows there is more below.

Because a depth needs an ord in front of it, `tree / 1` is the way to get only the top level. The slash resolves to "station:|slot:/", which should be the station root. An argument that is not a number ends in the loop's usual "error: java.lang.NumberFormatException…" line.

`sheet` prints the component's own path and type, then one line per property. A plain value is printed with its `String.valueOf` form, which is the same text that `edit` and the robot report use in their before/after lines. If the property names a field editor, its type follows in brackets, so `edit`-able properties stand out. A child component is printed with a trailing slash and its slot path and type, ready to feed back in. Agents come last, printed through `AgentInfo`'s own text just as `robot` prints the one it picks. That shows at a glance whether `robot` will find an editor on this component.

`find` takes a regular expression and walks the station. It prints each component whose slot path or type the pattern finds a match in. If nothing matches it prints "nothing found". A bad expression throws PatternSyntaxException, which the loop's catch prints like any other error.

In `edit`, an unknown property now throws an IllegalArgumentException that names the component's path and the property. The same list of properties that do carry a field editor is appended to both that message and the "names no field editor" message. If no property qualifies, the message says so plainly rather than listing nothing. This changes the text of that existing error, and the ClassCastException becomes a clearer IllegalArgumentException. Both are worth stating in the task, since someone reading the output will notice.

A concrete case: say `/Drivers/Oas` has properties `enabled` and `hierarchy`, and only `hierarchy` has a field editor. Today, `edit station:|slot:/Drivers/Oas hierarch` prints "error: java.lang.NullPointerException". With the new lines, it prints "error: java.lang.IllegalArgumentException: /Drivers/Oas has no property hierarch; properties with field editors: hierarchy". Today, `edit /Drivers/Oas hierarchy` hands "/Drivers/Oas" to `BOrd.make` as an ord, where it is not a station slot reference. With the new lines, it resolves the same component as the full ord and opens the editor.

Nothing in the dialog handling changes. `reshowChangedDialogs` still runs after every line, including the new commands, so a dialog that changes while the user browses is still printed and answered.

The header comment and `USAGE` both list the commands, and both need the three new ones plus the slot-path shorthand. Otherwise the usage line printed for an unknown command would be wrong.

A test should drive the shell with piped input and check three things. First, `tree / 1` lists the root's children with "(+n)" where they have children of their own. Second, `sheet` marks field-editor properties and lists a robot editor agent where one exists. Third, a misspelled property in `edit` yields the listing message. It should also check that `find` with an unmatched pattern prints "nothing found", and that full ords still behave as they did.

@@ -3,7 +3,13 @@
 //   edit <ord> <property>   the property sheet's part: the property's field editor, its edit dialog, the saved value
 //   robot <ord>             the component's provisioning robot editor: source, save, submit, the robot's log
 //   notify start|finish     raises an OasNotification of that kind in the station
+//   tree [<ord> [<depth>]]  the component tree under the ord (the station if none), slot path and type each,
+//                           down to depth levels if given ("(+n)" marks a component whose n children are cut off)
+//   sheet <ord>             the component's property sheet: values, field editors, child components, agents
+//   find <regex>            the components whose slot path or type the regex finds a match in
 //   quit (or the end of input)
+// An <ord> is a whole ord, or a slot path starting with "/" that station:|slot: is put in front of; tree,
+// sheet and find print slot paths, so what they print can be typed back.
 // The person at the keyboard is the dialogs' user: each dialog that opens, or changes while open, is
 // printed, and the next line answers it: row numbers check those rows of its list and press OK;
 // "ok" or "cancel" press that button; an empty line leaves it open.
@@ -44,7 +50,8 @@
   /** Dialogs the user has seen, with their text as last printed. */
   private static final Map<BDialog, String> SHOWN = new LinkedHashMap<>();
   private static final StringBuilder ROBOT_LOG = new StringBuilder();
-  private static final String USAGE = "commands: edit <ord> <property> | robot <ord> | notify start|finish | quit";
+  private static final String USAGE = "commands: edit <ord> <property> | robot <ord> | notify start|finish"
+    + " | tree [<ord> [<depth>]] | sheet <ord> | find <regex> | quit";
 
   public static void main(String[] args) throws Exception
   {
@@ -68,9 +75,16 @@
       try
       {
         if (w[0].equals("quit")) System.exit(0);
-        else if (w[0].equals("edit") && w.length == 3) edit((BComponent)BOrd.make(w[1]).get(), w[2]);
-        else if (w[0].equals("robot") && w.length == 2) robot((BComponent)BOrd.make(w[1]).get());
+        else if (w[0].equals("edit") && w.length == 3) edit(component(w[1]), w[2]);
+        else if (w[0].equals("robot") && w.length == 2) robot(component(w[1]));
         else if (w[0].equals("notify") && w.length == 2) notify(w[1]);
+        else if (w[0].equals("tree") && w.length <= 3)
+          tree(w.length >= 2 ? component(w[1]) : Sys.getStation(), "", w.length == 3 ? Integer.parseInt(w[2]) : -1);
+        else if (w[0].equals("sheet") && w.length == 2) printSheet(component(w[1]));
+        else if (w[0].equals("find") && w.length == 2)
+        {
+          if (find(Sys.getStation(), Pattern.compile(w[1])) == 0) System.out.println("nothing found");
+        }
         else if (!w[0].isEmpty()) System.out.println(USAGE);
       }
       catch (Exception e)
@@ -85,8 +99,9 @@
   private static void edit(BComponent c, String name) throws Exception
   {
     Property p = c.getProperty(name);
+    if (p == null) throw new IllegalArgumentException(c.toPathString() + " has no property " + name + "; " + editable(c));
     String fe = p.getFacets().gets(BFacets.FIELD_EDITOR, null);
-    if (fe == null) throw new IllegalArgumentException(name + " names no field editor");
+    if (fe == null) throw new IllegalArgumentException(name + " names no field editor; " + editable(c));
     BDialogFE editor = (BDialogFE)Sys.getType(fe).getInstance();
     editor.loadValue(c.get(p), null);
     System.out.print(fe + "\n" + text(editor));
@@ -95,6 +110,15 @@
     c.set(p, (BValue)editor.saveValue(null));
     System.out.println(name + " = " + c.get(p));
     sheet(c).forEach((k, v) -> { if (!k.equals(name) && !v.equals(before.get(k))) System.out.println("  " + k + ": " + before.get(k) + " -> " + v); });
+  }
+
+  /** Which of the component's properties name a field editor, for the messages of a failed edit. */
+  private static String editable(BComponent c)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Property p : c.getProperties())
+      if (p.getFacets().gets(BFacets.FIELD_EDITOR, null) != null) sb.append(sb.length() == 0 ? "" : ", ").append(p.getName());
+    return sb.length() == 0 ? "no property of it names a field editor" : "properties with field editors: " + sb;
   }
 
   private static void robot(BComponent c) throws Exception
@@ -130,6 +154,49 @@
     n.raise(true);
   }
 
+  /** Prints the component and, indented beneath it, its child components down to depth levels (all if negative). */
+  private static void tree(BComponent c, String indent, int depth)
+  {
+    BComponent[] kids = c.getChildComponents();
+    System.out.println(indent + c.toPathString() + "  " + c.getType()
+      + (depth == 0 && kids.length > 0 ? "  (+" + kids.length + ")" : ""));
+    if (depth != 0) for (BComponent kid : kids) tree(kid, indent + "  ", depth - 1);
+  }
+
+  /** Prints the property sheet: values with their field editors, child components by slot path, then the agents. */
+  private static void printSheet(BComponent c)
+  {
+    System.out.println(c.toPathString() + "  " + c.getType());
+    for (Property p : c.getProperties())
+    {
+      Object v = c.get(p);
+      if (v instanceof BComponent)
+      {
+        BComponent kid = (BComponent)v;
+        System.out.println("  " + p.getName() + "/  " + kid.toPathString() + "  " + kid.getType());
+        continue;
+      }
+      String fe = p.getFacets().gets(BFacets.FIELD_EDITOR, null);
+      System.out.println("  " + p.getName() + " = " + v + (fe == null ? "" : "  [" + fe + "]"));
+    }
+    StringBuilder agents = new StringBuilder();
+    for (AgentInfo a : c.getAgents(null).list()) agents.append(agents.length() == 0 ? "" : ", ").append(a);
+    if (agents.length() > 0) System.out.println("  agents: " + agents);
+  }
+
+  /** Prints each component from c down whose slot path or type the pattern finds a match in; answers how many. */
+  private static int find(BComponent c, Pattern pattern)
+  {
+    int found = 0;
+    if (pattern.matcher(c.toPathString()).find() || pattern.matcher(String.valueOf(c.getType())).find())
+    {
+      System.out.println(c.toPathString() + "  " + c.getType());
+      found++;
+    }
+    for (BComponent kid : c.getChildComponents()) found += find(kid, pattern);
+    return found;
+  }
+
   /** The component's own values by property name (child components left out). */
   private static Map<String, String> sheet(BComponent c)
   {
@@ -142,6 +209,14 @@
   {
     out.put(c.toPathString(), sheet(c));
     for (BComponent kid : c.getChildComponents()) sheets(kid, out);
+  }
+
+  /** The component a typed ord names; a slot path starting with "/" is taken as station:|slot: and that path. */
+  private static BComponent component(String ord)
+  {
+    Object o = BOrd.make(ord.startsWith("/") ? "station:|slot:" + ord : ord).get();
+    if (!(o instanceof BComponent)) throw new IllegalArgumentException(ord + " names no component");
+    return (BComponent)o;
   }
 
   /** What a widget shows: labels, texts, check list rows (numbered, checked ones marked). */
